The invite code entry only checks the length of each half before enabling the done button. A half such as "12a4", or any non-digit character, still enables it. Submitting then fails to parse the code on the background thread. Neither the success message nor the error message is ever sent, so the progress dialog stays up forever and the app may crash.

Done should be enabled only when both halves are exactly four digits. This must hold while typing and after a state restore. A submit with a malformed code must never leave the user stuck behind a spinner.

Today both text watchers enable done when the edited field has length 4 and the other field's text also has length 4. Nothing looks at the characters themselves. The restore branch is looser still: it enables done whenever the two lengths add up to 8. A split such as 3 and 5 passes that check even though neither half is a proper four-character block. I can't rely on the layout restricting the fields to digits, because the code never checks it, so the watchers are the only real gate.

The submit path makes the consequence serious. submitInviteCode checks the network, shows progress and hands a Runnable to the executor. Inside that Runnable it reads both fields and calls Long.parseLong on the joined text. For "12a4" and "5678" the joined string "12a45678" throws NumberFormatException inside run(). No message is built, and handler.sendMessage never happens. Apart from message 0, which only the delete-user-data observer sends, only messages 2 and 4 dismiss the progress dialog, so it stays on screen with no way out. The exception escapes on an executor thread, which probably takes down the process through the default uncaught handler. The method's own comment promises that every path ends in message 2 or 4, and that promise is false for this input. The Runnable also reads the EditText contents from a background thread, which it should not do.

My fix has two layers that share one rule. A small static helper says whether one half is exactly four characters, each between '0' and '9'. I use an explicit ASCII range rather than Character.isDigit, because the latter would also accept other script digits. That would make the rule harder to reason about than the simple form the user is asked to type. Both watchers and the restore check use this helper, so done is enabled only when both halves qualify. The restore check becomes the same per-half test instead of summing lengths.

The second layer is in submitInviteCode. It reads both halves on the main thread and checks them with the same helper before anything else happens. If either half fails, it disables done and returns without showing progress. Only then does it check the network, parse the joined string into a final long, show progress and start the Runnable. The Runnable just assigns that long to profile.inviteCode. Parsing can no longer throw, because the check guarantees eight ASCII digits, which always fit in a long. The views are no longer touched off the main thread.

I considered the obvious alternative of catching NumberFormatException inside run() and sending message 4. That only reports the failure after the user has already been shown progress. Message 4 also needs a String to show a toast, and this file has no fitting text for it. Keeping done disabled prevents the bad tap in the first place, which is what the button's enabled state is meant to signal. The early return in submit is a safety net for any path that still manages to click done.

The observable parsing behaviour for valid codes does not change. "1234" and "5678" still enable done and submit 12345678. "0123" and "4567" still submit 1234567 with the leading zero dropped, because the server format rests on that number and I leave it alone. The focus moves keep their length-only conditions. Typing four characters still advances focus or hides the keyboard, even if one of them is a letter; only the enabled state becomes stricter. The network-error toast and progress dialog behave as before for valid input.

Several comments need updating. The watcher comment now talks about four digits and gains a non-digit example. The restore comment no longer mentions lengths adding up to 8. The submit Javadoc must say it returns silently on an invalid code. The parsing comment moves to the main-thread line it now describes.

A Robolectric test could enter "12a4" and "5678" and assert done is disabled, then correct the first half to "1234" and assert it is enabled. It could recreate the activity with a saved state of "123" and "45678" and assert done stays disabled. It could also call the click path with a malformed code and assert that no progress dialog appears.

@@ -251,10 +251,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String input = editable.toString();
-                // Done is enabled only while both fields hold exactly four characters. For
-                // example, "1234" and "567" keep it disabled.
-                NetworkUtils.setButtonEnabled(doneButton, input.length() == 4
-                        && codeInput2.getText().toString().length() == 4);
+                // Done is enabled only while both fields hold exactly four digits. For
+                // example, "1234" and "567", or "12a4" and "5678", keep it disabled.
+                NetworkUtils.setButtonEnabled(doneButton, isValidCodeHalf(input)
+                        && isValidCodeHalf(codeInput2.getText().toString()));
                 // A complete first half moves focus to the second field, so the code can be typed
                 // in one go.
                 if (input.length() == 4) {
@@ -273,8 +273,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String input = editable.toString();
-                NetworkUtils.setButtonEnabled(doneButton, input.length() == 4
-                        && codeInput1.getText().toString().length() == 4);
+                NetworkUtils.setButtonEnabled(doneButton, isValidCodeHalf(input)
+                        && isValidCodeHalf(codeInput1.getText().toString()));
                 // A complete second half hides the keyboard and moves focus to done.
                 if (input.length() == 4) {
                     NetworkUtils.hideKeyboard(InviteActivity.this, inviteLayout);
@@ -287,13 +287,14 @@
         NetworkUtils.setButtonEnabled(doneButton, false);
         doneButton.setOnClickListener(this);
         // On a restore, the setText calls fire the watchers, and the explicit check then enables
-        // done when the two lengths add up to 8. The invite text is fetched only on a fresh start,
-        // so a restore shows the text stored in preferences.
+        // done only when both halves hold four digits. The invite text is fetched only on a fresh
+        // start, so a restore shows the text stored in preferences.
         if (savedInstanceState != null) {
             codeInput1.setText(savedInstanceState.getString("input_1"));
             codeInput2.setText(savedInstanceState.getString("input_2"));
-            NetworkUtils.setButtonEnabled(doneButton, codeInput1.getText().toString().length()
-                    + codeInput2.getText().toString().length() == 8);
+            NetworkUtils.setButtonEnabled(doneButton,
+                    isValidCodeHalf(codeInput1.getText().toString())
+                    && isValidCodeHalf(codeInput2.getText().toString()));
         } else {
             loadInviteMessage();
         }
@@ -500,24 +501,48 @@
     }
 
     /**
-     * When offline, shows a toast and does nothing. Otherwise it shows progress and runs the
-     * submit on the executor. Every path ends in message 2 or 4, both of which dismiss the
+     * True when one half of the invite code is exactly four ASCII digits, the only form the
+     * submit path can parse.
+     */
+    private static boolean isValidCodeHalf(String half) {
+        if (half.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < half.length(); i++) {
+            char c = half.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unless both fields hold four digits, disables done and does nothing. When offline, shows a
+     * toast and does nothing. Otherwise it shows progress and runs the submit on the executor.
+     * Every path after progress is shown ends in message 2 or 4, both of which dismiss the
      * progress dialog.
      */
     private void submitInviteCode() {
+        String firstHalf = codeInput1.getText().toString();
+        String secondHalf = codeInput2.getText().toString();
+        if (!isValidCodeHalf(firstHalf) || !isValidCodeHalf(secondHalf)) {
+            NetworkUtils.setButtonEnabled(doneButton, false);
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             loadingDialog.showToastResource(StringResourceIds.network_error);
             return;
         }
+        // Joins the two halves and parses them as one number on the main thread, before progress
+        // is shown. For example, "0123" + "4567" gives 1234567, so leading zeros are not kept.
+        final long inviteCode = Long.parseLong(firstHalf + secondHalf);
         loadingDialog.showProgress();
         BaseApplication.executor.execute(new Runnable() {
             @Override
             public void run() {
                 UserProfile profile = new UserProfile();
-                // Joins the two halves and parses them as one number. For example, "0123" + "4567"
-                // gives 1234567, so leading zeros are not kept.
-                profile.inviteCode = Long.parseLong(codeInput1.getText().toString()
-                        + codeInput2.getText().toString());
+                profile.inviteCode = inviteCode;
                 // On success, the Integer in result.data goes to arg1 and getProfile is called for
                 // the current user. Message 2 is sent only when both calls return code 1;
                 // otherwise message 4 carries the failing call's message.
